The command dispatcher gives no trace of what it did or why. When nothing is selected, codes 0, 3, 4, 5, 6 and 8 are dropped without a word. Code 6 on a selection that is not of type 3 falls back to a notice, and this goes unrecorded. Unknown codes such as 7 do nothing. Code 8 ignores options other than 0 and 1. A missing registry entry only shows up later as a bare failure. Each command should leave a diagnostic trail that says what ran, what was skipped and why, without changing behaviour.

`onCommand` maps integer codes to actions on the inherited `selection`. Most codes become a single `Connection` send. Code 6 falls back to `Notifier.show` for selections whose type is not 3. Code 8 looks up a `Registry` entry and updates `Counters`, `Display` and `resolved`. Every exit path is silent. A null selection makes codes 0, 3, 4, 5 and 6 return immediately and makes code 8 fall through to `break`. Any code without a case, including 7, also ends in a bare `break`. Inside code 8, an option that is neither 0 nor 1 skips both branches. When someone asks why a command had no effect, nothing in this method can answer.

The case 8 lookup has a second gap. The key is built inline inside the `find` call, and the result is cast to `Entry` and used right away. If the registry has no entry for that key, `holder.amount` fails with a null dereference. The failure does not mention which key was looked up or which option was in play, and the key string is gone once the call returns.

I want diagnostics through `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. A class-level static `LOG` named after the class is the usual arrangement. It lets the level be configured per class without touching any caller. Nothing else in the program needs to change. The method signature, the sends, the notice and the state updates all stay as they are.

The code itself offers two ways to log the dropped commands. I could add a log line inside each of the six `selection == null` checks. Or I could check once before the switch. The per-case approach means six nearly identical inserts next to blocks that already look alike. Some of those blocks are hard to tell apart without pulling in surrounding lines. The central approach needs the list of codes that read `selection`, and that list is short and fixed: 0, 3, 4, 5, 6 and 8. I will put it in a small private static helper next to the logger, written as a switch in the same spread-out style as `onCommand`. The central check only logs. Each case still does its own null test and returns or breaks exactly as before, so control flow does not move.

At the top of the method I also want one FINE entry per call with the code, the option, and either the selection's slot and type or the words "without selection". Codes 1 and 2 never read `selection`, but they still get this trace. I build the message with `StringBuffer`, as the file already does for labels, and guard it with `LOG.isLoggable(Level.FINE)`, so a busy dispatcher does not build strings that are thrown away. The slot and type are joined by string concatenation, which works whatever numeric types those fields have.

The case 0 comment says the command is dropped "without any message or feedback". After this work that is no longer entirely accurate, because a diagnostic is now written before the switch. I will reword it to say no message reaches the server and no feedback reaches the user, and that the only record is the diagnostic logged before the switch.

For code 6, the fallback to the notice gets a FINE line just before `Notifier.show`, stating the selection's type and that it is not 3. I do not change the existing comment. It says a type 2 selection sends nothing and shows the notice, and that stays true.

For code 8 I will compute the key into a local `key` before calling `find`. The StringBuffer append and `toString` are the same as now, so `find` receives exactly the same string. With the key kept, a null `holder` can be reported as a WARNING that names the key and the option. I deliberately do not return early on a null holder. With option 0 or 1 the following lines dereference it just as today, so the exception a caller sees does not change. With any other option the holder is never touched, so there is nothing to fail. I will extend the comment above the lookup to say this.

After the option 0 branch sets `Display.visible = 1`, a FINE line records the counter value that was copied in, the label that was built, and that the display is shown. After the option 1 branch sets `Display.visible = 0`, a FINE line records the reset, the label and that the display is hidden. The option 0 message reads `Counters.current` and `Display.label`, and the option 1 message reads `Display.label`, after they have been assigned. They report the state the method has just set, so they cannot disagree with what the user sees.

For options other than 0 and 1, I add a separate `option != 1` test in front of the existing `if (option == 1)`. At that point option 0 has already returned, so the test catches exactly the ignored values, and it logs a WARNING. The comment saying such values leave `resolved`, the counter and the display unchanged stays, with a note that they are only logged. I use WARNING here and for the missing entry because both point to a caller or data problem. Routine drops such as a null selection or an unmapped code stay at FINE, where normal UI use will not flood the logs.

For the `default` branch, one FINE line says the code has no action. The comment changes from "does nothing" to "does nothing beyond a diagnostic", so it stays accurate.

Two examples. `onCommand(3, 0)` with no selection currently returns from case 3 and leaves no trace. With the new lines it logs "command 3 option 0 without selection" and then "command 3 dropped: no selection" at FINE, and the case 3 check still returns without sending. `onCommand(8, 2)` with a selection whose key finds an entry currently runs the lookup and falls to `break` with no record. With the new lines it logs the entry trace and then the warning "command 8 ignored: unexpected option 2". `resolved`, `Counters.current` and `Display` stay untouched. `onCommand(7, 0)` now adds "command 7 has no action".

One edge case is code 8 with a missing entry and an option such as 2. It produces two warnings, one for the missing entry and one for the ignored option. Both facts are true and separate, so I accept that. Code 8 with a null selection gets only the entry trace and the central drop message, because the lookup block never runs. Codes 1 and 2 with a null selection are not in the helper's list, so they get the entry trace but no drop message, which matches their sending zeros.

A test should attach a handler to the class logger at FINE and check several things. The drop message should appear for each of the six selection-dependent codes with a null selection and for none of the others. The case 6 message should appear only for a type other than 3. The WARNING for an unexpected option in code 8 should leave `Counters.current` and `Display.visible` unchanged. A missing entry with option 0 should still throw as it does today, after the warning naming the key has been logged.

@@ -7,19 +7,64 @@
  */
 package app.state;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateSwitch
         extends BaseState {
 
+    // Diagnostics for commands that are traced, dropped or only partly applied.
+    private static final Logger LOG = Logger.getLogger(StateSwitch.class.getName());
+
+    // Codes whose case reads selection and returns or breaks without effect when it is null.
+    private static boolean needsSelection(int code) {
+
+        switch (code) {
+
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // Dispatches a command code; case 8 also applies the selection's registry entry.
     public final void onCommand(int code, int option) {
 
+        if (LOG.isLoggable(Level.FINE)) {
+
+            LOG.fine(new StringBuffer("command ")
+                    .append(code)
+                    .append(" option ")
+                    .append(option)
+                    .append(selection == null
+                            ? " without selection"
+                            : " on slot " + selection.slot + " type " + selection.type)
+                    .toString());
+        }
+
+        // Each case below still checks selection itself; this only records why the command is
+        // about to be dropped.
+        if (selection == null
+                && needsSelection(code)) {
+
+            LOG.fine("command " + code + " dropped: no selection");
+        }
+
         // Codes map to opcodes as 0→0, 3→5, 4→7, 5→6 and 6→11. Codes 1 and 2 send 8 and 9.
         switch (code) {
 
             case 0:
 
                 // With no selection there is no slot or type to send, so the command is dropped
-                // without any message or feedback.
+                // without any message or user feedback; only the diagnostic logged before the
+                // switch records it.
                 if (selection
                         == null) {
 
@@ -125,6 +170,11 @@
                     return;
                 }
 
+                LOG.fine(new StringBuffer("command 6 not sent: selection type ")
+                        .append(selection.type)
+                        .append(" is not 3, showing notice")
+                        .toString());
+
                 app.state.Notifier.show(app.state.Texts.notice);
 
                 return;
@@ -134,11 +184,25 @@
                 if (selection
                         != null) {
                     // The lookup key is the string form of selection.key, and the found value is
-                    // cast to Entry.
+                    // cast to Entry. A missing entry is logged here; with option 0 or 1 the
+                    // following lines still fail on it as before.
+                    String
+                            key = new StringBuffer()
+                            .append(selection.key)
+                            .toString();
+
                     Entry
-                            holder = (Entry) app.state.Registry.entries.find(new StringBuffer()
-                            .append(selection.key)
-                            .toString());
+                            holder = (Entry) app.state.Registry.entries.find(key);
+
+                    if (holder
+                            == null) {
+
+                        LOG.warning(new StringBuffer("command 8 option ")
+                                .append(option)
+                                .append(": no registry entry for key ")
+                                .append(key)
+                                .toString());
+                    }
 
                     // The entry's amount is copied into the shared counter before resolve runs, so
                     // resolve receives it. The label shows selection.count, so a count of 4 gives
@@ -156,11 +220,28 @@
 
                         app.state.Display.visible = 1;
 
+                        if (LOG.isLoggable(Level.FINE)) {
+
+                            LOG.fine(new StringBuffer("command 8 option 0: counter ")
+                                    .append(app.state.Counters.current)
+                                    .append(", label \"")
+                                    .append(app.state.Display.label)
+                                    .append("\", display shown")
+                                    .toString());
+                        }
+
                         return;
                     }
 
                     // An option value other than 0 or 1 leaves resolved, the counter and the
-                    // display unchanged.
+                    // display unchanged; it is only logged.
+                    if (option != 1) {
+
+                        LOG.warning(new StringBuffer("command 8 ignored: unexpected option ")
+                                .append(option)
+                                .toString());
+                    }
+
                     if (option == 1) {
 
                         // The counter is reset to 0 and resolveDefault is used. The label shows
@@ -174,14 +255,25 @@
                                 .toString();
 
                         app.state.Display.visible = 0;
+
+                        if (LOG.isLoggable(Level.FINE)) {
+
+                            LOG.fine(new StringBuffer("command 8 option 1: counter reset, label \"")
+                                    .append(app.state.Display.label)
+                                    .append("\", display hidden")
+                                    .toString());
+                        }
                     }
 
                 }
 
                 break;
 
-            // Any code not listed, including 7, does nothing.
+            // Any code not listed, including 7, does nothing beyond a diagnostic.
             default:
+
+                LOG.fine("command " + code + " has no action");
+
                 break;
         }
     }
